The user mappings subset folder picks its members only from associated wrappers and servers. A database user associated with the folder brings in none of that user's mappings, even though each mapping carries a local authorization id. Mappings belonging to an associated, already persisted user should be included too, so people can see a user's mappings from that user.

Membership in this folder is decided by canContainObjectType, and its own description allows two ways in: an associated wrapper that matches the mapping's local authorization id, or an associated server that matches the mapping's server. Nothing there concerns users. That is a gap, because the local authorization id is the natural link between a mapping and the user it serves. If a user is among the associated objects, it contributes nothing.

I want a third way in: an associated User whose name equals the mapping's local authorization id. I compare without regard to case, as the server rule does, so the folder does not apply two notions of a name match. I test for User rather than the broader authorization identifier type, since a mapping is defined for a user, and a group or role sharing that name should not pull it in. The check belongs beside the server check inside the same walk over the associated objects; a separate pass would only repeat the iteration.

Take a mapping with local authorization id DBUSER1 on server FEDSRV, with a persisted user named dbuser1 as the only associated object. Today the answer is false, because that object is neither a wrapper nor a server. With the new rule it is true. If the same user is still new, the answer stays false: I keep isNewObject as a condition, so an unsaved user does not count, and the walk moves on to the next associated object, which may still match. A user named OTHER gives false before and after.

The class comment and the method description both speak only of wrappers and servers, so both have to mention users. ShowUserMappingsSubsetAction only constructs the folder with a name, so it needs no change. Whether the existing loaders place users among the associated objects still has to be checked. A test should pin down the differing-case match, the unsaved user, a non-matching user, and an unsaved user followed by a matching server.

@@ -13,11 +13,12 @@
 
 import java.util.Iterator;
 
+import org.eclipse.datatools.modelbase.sql.accesscontrol.User;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 
 /**
- * Flat folder of user mappings. Membership depends on the wrappers and servers loaded into
- * associatedObjects alongside it.
+ * Flat folder of user mappings. Membership depends on the wrappers, servers and users loaded
+ * into associatedObjects alongside it.
  */
 public class LUWUserMappingsSubset extends PseudoFlatFolder
 {
@@ -38,6 +39,8 @@
 	 * matches its local authorization id
 	 * or
 	 * if an associated server matches its server
+	 * or
+	 * if an associated user matches its local authorization id
 	 * 
 	 */
 	public boolean canContainObjectType(Object sqlObj)
@@ -65,6 +68,18 @@
 					if (!isNewObject(associatedSQLObj))
 						return true;
 				}
+			}
+			if (associatedSQLObj instanceof User)
+			{
+				// A user matches when its name is the mapping's local authorization id, ignoring
+				// case.
+				if (associatedSQLObj.getName().equalsIgnoreCase(userMapping.getLocalAuthId()))
+				{
+					//if what is there is temp (not persistent yet) do not include it
+					if (!isNewObject(associatedSQLObj))
+						return true;
+				}
+				continue;
 			}
 			if (associatedSQLObj instanceof LUWServer)
 			{
